When the HUD remote service does not recognise a call, the client side of the binder interface never finds out. Binder's answer that nothing handled the call is dropped, and the client reads an empty reply as if it were a real one. So the caller gets a status of 0, which may look like a result the service gave. This can happen with an older service build or a service that lacks one of the four methods. Such calls should fail with a RemoteException that names the method, so a mismatch can be seen and handled.

Each of the four Proxy methods follows the same steps. It obtains two parcels and writes the interface token, plus the listener's binder for the register and unregister calls. It then calls mRemote.transact with flag 0, runs _reply.readException(), returns _reply.readInt(), and recycles both parcels in finally. The boolean that transact returns is never read, in any of the four.

That boolean is how Binder reports that the receiving side did not handle the code. In onTransact, any code outside the switch falls through to super.onTransact. For a code Binder itself does not define, that returns false. Across processes, the false arrives as the return value of the proxy's transact and no exception is thrown. The reply parcel is still empty at that point.

Reading an empty parcel does not fail. readException reads an int past the end, gets 0, and treats that as "no exception". readInt then also reads past the end and gives 0. The Proxy method returns 0 as if the service had computed it.

Take unregisterHUDRemoteListener, with code FIRST_CALL_TRANSACTION + 3, which is 4. Suppose the service on the other end was built before that method existed. Its onTransact does not list code 4 and returns false. The client's unregister call returns 0, and the caller probably treats 0 as one of its own status codes. The failure is hidden, and it is hidden differently depending on whether 0 happens to be SUCCESS or ERROR. The same happens for any code the other side lacks.

What I want is for a false from transact to become a RemoteException, thrown before anything is read from the reply. The message should name the method whose code went unhandled. The manager already calls these methods as throwing RemoteException, so it must catch or declare that exception and will probably turn it into its error path. The new failure arrives through a channel callers already handle.

I do not want to map it to the ERROR status instead. That would make "the service ran and failed" look the same as "the service does not have this call". It would also tie this interface file to a constant defined elsewhere. An exception keeps the two cases apart.

The check could be copied into each of the four methods. But the four bodies are already near copies of each other: the same token, the same flag, the same read order, the same recycling. I would rather gather the whole round trip into one private helper in Proxy, called transactForStatus. It takes the transaction code and an indication of whether a listener binder goes into the parcel. It then does the call, the check, the exception read and the status read in one place.

Each public method becomes a one-line delegation. The interface's method set and the wire format stay exactly as they are. Only the handling of an unhandled code changes.

To name the method in the message, I add a static lookup to Stub next to the transaction constants. It maps each of the four codes to its method name and gives null for any other code. It lives in Stub so that both sides can use it, for example in diagnostics. The helper uses the name when there is one and falls back to "transaction " plus the number otherwise. In practice the fallback cannot happen, because the helper is only ever passed the four constants.

Several behaviours must not change, and the helper keeps each of them:

- The null listener still goes out as a null binder, using the same conditional on listener.asBinder().
- Flag 0 still makes every call blocking.
- A dead remote still throws DeadObjectException from transact itself, before the new check.
- A service-side exception written into the reply is still rethrown by readException before the status is read.
- The status is still returned as written, with no check against SUCCESS or ERROR.
- Both parcels are still recycled in finally, and that now also covers the new exception path.

The in-process path is not touched. When asInterface finds the local interface, calls go straight to the service object and never reach transact.

A normal call gives the same result as before. If the service's startRemoteScan returns some status s, onTransact writes a clear exception header followed by s, and transact returns true. The helper skips the throw, readException finds nothing, and s is returned.

Under the new lines, the unregister example above gives something different. transact returns false, and the helper throws a RemoteException reading "unregisterHUDRemoteListener is not handled by the remote service". Both parcels are recycled, and the caller sees the exception instead of a made-up 0.

Some comments have to follow the new code. The header describes Proxy reading the exception header and status in order, and it should say that an unhandled call now fails before that. The comment on the default branch of onTransact should say what the false it leads to means to a Proxy. The per-method comments about blocking, rethrowing, the unchecked status and recycling move into the helper, where that behaviour now lives.

A test should pin down both outcomes through asInterface, using a plain Binder whose queryLocalInterface finds nothing, so that a Proxy is built. If that Binder's onTransact returns false for every code, each of the four methods must throw RemoteException with its own method name in the message. If the Binder writes no exception and then some int, that int must come back unchanged. A third case should check that a null listener still reaches the other side as a null binder.

@@ -4,7 +4,8 @@
  * itself when it runs in the caller's process. Otherwise it returns a Proxy that parcels each call
  * and blocks on transact. On the service side, onTransact checks the descriptor, runs the method,
  * then writes an exception header followed by the int status. Proxy reads them back in that same
- * order.
+ * order. A call the service does not handle makes transact return false, and Proxy then throws a
+ * RemoteException naming the method instead of reading the empty reply.
  */
 package com.elvotec.os.hudremote;
 
@@ -41,6 +42,28 @@
         static final int TRANSACTION_registerHUDRemoteListener = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_unregisterHUDRemoteListener = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
+        /**
+         * Name of the method a transaction code stands for, or null for a code this interface
+         * does not define.
+         */
+        public static String getTransactionName(final int code) {
+            switch (code) {
+                case TRANSACTION_startRemoteScan: {
+                    return "startRemoteScan";
+                }
+                case TRANSACTION_stopRemoteScan: {
+                    return "stopRemoteScan";
+                }
+                case TRANSACTION_registerHUDRemoteListener: {
+                    return "registerHUDRemoteListener";
+                }
+                case TRANSACTION_unregisterHUDRemoteListener: {
+                    return "unregisterHUDRemoteListener";
+                }
+            }
+            return null;
+        }
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -113,7 +136,9 @@
                     return true;
                 }
             }
-            // Codes not listed here go to Binder's default handling.
+            // Codes not listed here go to Binder's default handling, which returns false for a
+            // code it does not know either. A Proxy on the other end turns that false into a
+            // RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -132,70 +157,59 @@
                 return DESCRIPTOR;
             }
 
-            public int startRemoteScan() throws RemoteException {
+            /**
+             * Sends one call and returns the status the service wrote. When hasListener is set,
+             * the listener's binder follows the interface token.
+             */
+            private int transactForStatus(final int code, final boolean hasListener,
+                    final IHUDRemoteListener listener) throws RemoteException {
                 final Parcel _data = Parcel.obtain();
                 final Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
+                    if (hasListener) {
+                        // A null listener is sent as a null binder, so no dereference happens
+                        // here.
+                        _data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
+                    }
                     // Flag 0 makes this a blocking call that waits for the service's reply.
-                    mRemote.transact(Stub.TRANSACTION_startRemoteScan, _data, _reply, 0);
+                    final boolean _handled = mRemote.transact(code, _data, _reply, 0);
+                    if (!_handled) {
+                        // The reply is empty here; reading it would give a status of 0 that the
+                        // service never wrote.
+                        final String _name = getTransactionName(code);
+                        throw new RemoteException(((_name != null) ? _name : "transaction " + code)
+                                + " is not handled by the remote service");
+                    }
                     // Any exception the service reported is rethrown here, before the status is
                     // read.
                     _reply.readException();
                     // The status is taken as written, with no check that it is SUCCESS or ERROR.
                     return _reply.readInt();
                 } finally {
-                    // Both parcels go back to the pool in finally, even if transact or
-                    // readException throws. Neither may be used after recycle.
+                    // Both parcels go back to the pool in finally, even if transact,
+                    // readException or the unhandled check throws. Neither may be used after
+                    // recycle.
                     _reply.recycle();
                     _data.recycle();
                 }
             }
 
+            public int startRemoteScan() throws RemoteException {
+                return transactForStatus(Stub.TRANSACTION_startRemoteScan, false, null);
+            }
+
             public int stopRemoteScan() throws RemoteException {
-                final Parcel _data = Parcel.obtain();
-                final Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_stopRemoteScan, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return transactForStatus(Stub.TRANSACTION_stopRemoteScan, false, null);
             }
 
             public int registerHUDRemoteListener(final IHUDRemoteListener listener) throws RemoteException {
-                final Parcel _data = Parcel.obtain();
-                final Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // A null listener is sent as a null binder, so no dereference happens here.
-                    _data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_registerHUDRemoteListener, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return transactForStatus(Stub.TRANSACTION_registerHUDRemoteListener, true, listener);
             }
 
             public int unregisterHUDRemoteListener(final IHUDRemoteListener listener) throws RemoteException {
-                final Parcel _data = Parcel.obtain();
-                final Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_unregisterHUDRemoteListener, _data, _reply, 0);
-                    _reply.readException();
-                    // The status of the removal is returned unchanged to the caller.
-                    return _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // The status of the removal is returned unchanged to the caller.
+                return transactForStatus(Stub.TRANSACTION_unregisterHUDRemoteListener, true, listener);
             }
         }
     }
